Creating an endpoint is meant to reject protection spaces whose realms clash for the same authentication scheme. It compares scheme names exactly as written. HTTP treats authentication scheme names as case-insensitive, so "Basic" and "basic" are the same scheme. Today, two spaces spelled that way with the same realm, or with a null realm, are accepted silently. The endpoint then offers two indistinguishable challenges for one scheme. The realm rule should apply to scheme names without regard to letter case. The documentation of the creation and validation methods should say so.

The realm rule is enforced in `validate`. It walks the protection spaces and groups the realms of each authentication scheme in a `HashMap<String, List<String>>` called `schemeNameToRealms`. The key is `nextAuthScheme.getName()`, exactly as the scheme spec returns it. A space whose scheme name is already a key is rejected if its realm is null, if any realm already recorded for that name is null, or if its realm equals one already recorded. Otherwise its realm is appended. The rule is sound. The weakness is the key.

HTTP authentication scheme names are case-insensitive tokens. "Basic", "basic" and "BASIC" name one scheme, and a client treats challenges with those names as the same scheme. The map compares keys with `String.equals`, so the three spellings land in three separate buckets. The clash check never sees them together.

Take two spaces: scheme "Basic" with realm null, and scheme "basic" with realm null. Today the first creates the key "Basic" with realm list [null]. The second looks for "basic", finds nothing, and creates a second key with [null]. Validation passes and `create` returns an endpoint. The same happens for "Basic"/"a" plus "BASIC"/"a", a pair the rule is plainly meant to forbid.

The damage shows up at request time. The dispatcher passes `endpoint.getProtectionSpaces(path)` to its authentication step. Both spaces would probably come back for the same path, with the same scheme and the same realm. The endpoint then challenges twice for what the client sees as one protection space. Any matching of an incoming credential to a space by scheme and realm is probably ambiguous, and this is exactly what the rule exists to prevent.

The fix is to group by a case-folded form of the scheme name. I will add a small private static helper in the class. It maps a scheme name to its grouping key by lower-casing it with `Locale.ROOT`. The locale matters. A default-locale `toLowerCase` on a machine with a Turkish locale would turn "BASIC" into a string with a dotless i, and the fold would then depend on the host. `Locale.ROOT` makes the grouping deterministic. It needs a `java.util.Locale` import, which the file does not have yet.

I considered other routes. One is to keep the map but call `equalsIgnoreCase` on existing keys, which means a linear scan over `keySet()` on every space. Another is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator throws on null keys, and `HashMap` happily takes a null scheme name today, so a spec with no name would go from passing to failing with a `NullPointerException`. The helper returns null for a null name, so those specs group under the null key exactly as now. Folding the key keeps the existing `HashMap` structure and behaviour everywhere except the letter-case comparison.

The helper only supplies the map key; the original spelling stays in `nextSchemeName` for the exception message. When a clash is detected, the message still ends with "The statement if false for " followed by the name as the offending space spells it. A user who wrote "basic" in one place and "Basic" in another sees the spelling that tripped the check. The message text itself stays as it is, typos included. Callers or tests may match on it, and rewording it is not part of this task.

Realms stay case-sensitive. The realm is a quoted string in the challenge, and HTTP gives it no case folding. "a" and "A" are legitimately different realms, so the `r.equals(nextSchemeRealm)` comparison remains exact. The null-realm clause is also unchanged: a null realm on either side still clashes with any other space of the same scheme. "The same scheme" now simply includes spellings that differ only in case.

Nothing else in the class depends on scheme names. The sort in `create` orders the copied list by `getAuthSchemeSpec().getOrder()`, not by name. `getProtectionSpaces` filters by path pattern only. So lookup order and results for endpoints that already validate are unaffected. Every list accepted today is still accepted unless it has two spaces whose scheme names are equal ignoring case and whose realms clash under the existing rule. Those lists are exactly the misconfigurations the rule means to refuse.

After the change, the pair "Basic"/null plus "basic"/null goes like this. The first space puts the key "basic" with [null]. The second folds to "basic", finds the key, and the null test succeeds. `create` throws `IllegalArgumentException` with the usual message ending in "basic". The pair "Basic"/"a" plus "basic"/"b" folds to one key as well, but neither realm is null and they differ. The second realm is appended and validation passes, as it would have for "Basic"/"a" plus "Basic"/"b".

The comment above the loop gives examples of the rule: Basic/a plus Basic/b passes, and Basic/a plus Basic/null fails. Those stay true. I will extend the comment so it states that case does not matter, with mixed-case versions of the same examples, so a reader does not assume exact matching. The comment line before the map, about realm names of spaces with the same scheme name, stays accurate and needs no change.

The public documentation should carry the rule too. The two `create` overloads that take a protection space list describe the realm constraint in their `protectionSpaces` parameter text. Each gets a sentence saying scheme names are compared without regard to letter case. The one-line Javadoc on `validate` lists what it rejects. It will say that clashing realms are judged per scheme name ignoring case, since `validate` is protected and a subclass may call it directly.

The other overloads, `create(UrlPath)` and `create(UrlPath, IUrlPathPattern)`, pass an empty list, so they cannot hit the check and need nothing.

The tests should pin the new behaviour from both sides. `create` must throw for "Basic"/null plus "basic"/null, for "Basic"/"a" plus "BASIC"/"a", and for "basic"/"x" plus "Basic"/null, which covers the null realm arriving second. It must succeed for "Basic"/"a" plus "basic"/"b". Realm case must still distinguish: "Basic"/"a" plus "basic"/"A" is accepted. The existing case of the same space listed twice must still throw. It is worth asserting that the message of one rejection ends with the spelling of the later space, to lock in that the original name, not the folded key, is reported.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -54,7 +55,9 @@
 	 * @param protectionSpaces the list of protection spaces the endpoint has (the endpoint responsible to authenticate requests bound to
 	 * 		it), could be empty list for unsecured endpoint (its published on internal network interface), could not be <code>null</code>,
 	 * 		must not contain <code>null</code> elements and for any pair of protection spaces with conjugate paths hosted by the endpoint
-	 * 		realms of supported authentication schemes must differ in case one of them is <code>null</code>.
+	 * 		realms of supported authentication schemes must differ in case one of them is <code>null</code>. Authentication scheme
+	 * 		names are compared without regard to letter case, so spaces whose scheme names differ only in case count as the same
+	 * 		scheme.
 	 * 
 	 * @return A new endpoint object, never <code>null</code>.
 	 */
@@ -82,6 +85,8 @@
 	 * 		to it), could be empty list for unsecured endpoint (its published on internal network interface), could not be
 	 * 		<code>null</code>, must not contain <code>null</code> elements and for any pair of protection spaces with conjugate paths
 	 * 		hosted by the endpoint realms of supported authentication schemes must differ in case one of them is <code>null</code>.
+	 * 		Authentication scheme names are compared without regard to letter case, so spaces whose scheme names differ only in
+	 * 		case count as the same scheme.
 	 * 
 	 * @return A new endpoint object, never <code>null</code>.
 	 */
@@ -292,7 +297,8 @@
 	}
 	
 	/**
-	 * Rejects a null or empty root path, null spaces, a null TLS pattern, and clashing realms.
+	 * Rejects a null or empty root path, null spaces, a null TLS pattern, and clashing realms. Realms are grouped by
+	 * authentication scheme name compared without regard to letter case, as HTTP scheme names are case-insensitive.
 	 */
 	protected static void validate(UrlPath rootPath, List<ProtectionSpace> protectionSpaces, IUrlPathPattern tlsPathPattern)
 	{
@@ -312,23 +318,26 @@
 		
 		// Each scheme name may appear more than once only if every one of its realms is non-null
 		// and distinct. For example, Basic/a plus Basic/b passes, while Basic/a plus Basic/null
-		// fails.
+		// fails. Scheme names are grouped without regard to letter case, as HTTP authentication
+		// scheme names are case-insensitive: Basic/a plus basic/b passes, while Basic/a plus
+		// BASIC/a or Basic/a plus basic/null fails. Realms themselves are compared exactly.
 		for (ProtectionSpace protectionSpace: protectionSpaces)
 		{
 			IAuthSchemeSpec nextAuthScheme = protectionSpace.getSecurityDialogFactory().getAuthSchemeSpec();
 			String nextSchemeName = nextAuthScheme.getName();
+			String nextSchemeKey = toSchemeKey(nextSchemeName);
 			String nextSchemeRealm = nextAuthScheme.getRealm();
 			
-			if (!schemeNameToRealms.containsKey(nextSchemeName))
+			if (!schemeNameToRealms.containsKey(nextSchemeKey))
 			{
 				ArrayList<String> realms = new ArrayList<>();
 				realms.add(nextSchemeRealm);
 				
-				schemeNameToRealms.put(nextSchemeName, realms);
+				schemeNameToRealms.put(nextSchemeKey, realms);
 			}
 			else
 			{
-				List<String> schemeRealms = schemeNameToRealms.get(nextSchemeName);
+				List<String> schemeRealms = schemeNameToRealms.get(nextSchemeKey);
 				
 				// A null realm clashes with any other space of the same scheme, whether it comes
 				// first or later.
@@ -352,6 +361,16 @@
 		}
 	}
 	
+	/**
+	 * Maps an authentication scheme name to the key protection spaces are grouped by during validation.
+	 * HTTP authentication scheme names are case-insensitive, so the key is the name in lower case,
+	 * folded independently of the default locale; a <code>null</code> name maps to a <code>null</code> key.
+	 */
+	private static String toSchemeKey(String schemeName)
+	{
+		return schemeName == null ? null : schemeName.toLowerCase(Locale.ROOT);
+	}
+	
 	private final UrlPath rootPath;
 	private final List<ProtectionSpace> protectionSpaces;
 
